When an action cannot run, the failure says nothing useful. A null target fails with a bare NullPointerException. A show/hide animator with no float value fails while unboxing, after the controller has already been moved to state 3 and left there with nothing running. A mismatched view or operation on a view transition fails with an unexplained ClassCastException. The connectivity warning reads only "Failed to register", and an unknown type code silently takes the connectivity path. Each failure should say what was expected and what was found, and should leave the controller's state unchanged.

Every branch of run() starts by casting the Object target back to the class its type code implies. None of these casts checks anything. For type 1, a null AnimationController fails with a NullPointerException at the first field read. For type 0, the holder's view is cast to View and its operation to AnimationEffectOperation with no context. If either cast fails, the exception names only the classes involved. It does not say which action was running or what the action expected.

The most harmful gap is in the fade-out branch. For state 1 or 2, the code cancels the animator if needed and sets animationState to 3. Only then does it unbox getAnimatedValue() as a Float. If the animator holds no value, or holds something other than a Float, the exception is thrown after the state change. The controller is left claiming it is fading out while nothing animates, and later show/hide calls probably reason from that wrong state.

The switch also sends every unrecognised type code to the connectivity code through its default label, and the comment above the switch says so. The constructors only ever set 0, 1 or 2, so this is not reachable today. Still, any future fourth code would be cast to ConnectivityMonitor and fail far from its cause. The warning in the SecurityException handler, "Failed to register", does not say what failed to register. It also does not say that the monitor keeps whatever connected value it has just recorded.

I want one consistent way to report a mismatched target, so I plan a small private helper, targetAs, that takes the expected class. When the target is not an instance of it, the helper throws a ClassCastException whose message gives the type code, the expected class name and the actual class, or "null". I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current cast failure still catches it, and only the message becomes useful. A null target is the one case whose exception type changes, from NullPointerException to ClassCastException. I accept that because the message now explains the failure.

In the connectivity branch, type 2 gets its own case label. The default moves to the end and throws IllegalStateException naming the unknown type. I rewrite the comment above the switch and the class header to match. The warning becomes "Failed to register connectivity receiver; connected stays " plus the recorded value. The tag, the log level check and the isRegistered = false fallback stay as they are.

In the fade-out branch, I reorder the work so that validation happens before any state change. States other than 1 and 2 still break out untouched. Next the branch reads the animated value, and if it is not a Float it throws IllegalStateException with the state and the value it found. Only after that does it cancel a state-1 animator, set state 3, and restart from the value it read. Reading before cancel() should give the same number as reading after it, because cancelling probably does not move a ValueAnimator's animated value. That is the one assumption here I would still want a test to confirm. I also route the repeated casts through a single local controller variable. The duration of 500 ms and the end value 0.0F stay the same.

For example, take a controller in state 2 whose animator value is 0.6F. It fades from 0.6 to 0 over 500 ms, before and after this change, and ends in state 3. Now take a controller in state 2 whose animator has no value. Today it moves to state 3 and then throws a NullPointerException while unboxing. After the change it throws "Cannot fade out from animation state 2: show/hide animator value is null, expected a Float" and stays in state 2.

In the view transition branch, ordering matters the other way round. The view is checked before endViewTransition is called, because without a View there is nothing to end. The operation is checked only after the transition has ended, exactly where the cast sits today. That way a bad operation still cannot leave the container mid-transition. Both checks throw ClassCastException naming the class that was found.

Tests should cover six cases. A state-2 controller with a float value fades as before. A controller with a null animated value throws IllegalStateException and keeps its state. A state-1 controller still has its running animator cancelled. A holder whose operation has the wrong type still has its transition ended before the exception is thrown. A null target for each constructor should produce the new message. The registration failure path should still leave isRegistered false and log under the same tag.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions, chosen by a type code that each constructor fixes. Type 0 ends a view
  * transition and completes its operation. Type 1 fades out an animation controller's show/hide
- * animator. Any other type records connectivity and registers a broadcast receiver. The target is
- * stored as Object and cast back in run() according to type, so type and target must stay paired
- * as the constructors set them.
+ * animator. Type 2 records connectivity and registers a broadcast receiver. The target is stored
+ * as Object and cast back in run() according to type, so type and target must stay paired as the
+ * constructors set them; a mismatched target or an unknown type fails with a message naming both.
  */
 package unnamed;
 
@@ -36,47 +36,84 @@
 
 	public final int type;
 
+	/**
+	 * Returns the target as the class the current type code expects, failing with a message that
+	 * names the type code and both classes when the pairing set by the constructors is broken.
+	 */
+	private <T> T targetAs(Class<T> expected)
+	{
+		if (!expected.isInstance(target)) {
+			throw new ClassCastException("ActionRunnable type " + type + " expects a "
+					+ expected.getName() + " target but holds "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return expected.cast(target);
+	}
+
 	@Override
 	public void run()
 	{
-		// Type 2 reaches default, as would any value other than 0 or 1, and the target is then
-		// cast to ConnectivityMonitor.
+		// Each known type checks its target before use; any other type code is rejected by the
+		// default label rather than being treated as a connectivity action.
 		switch (type)
 		{
-			default:
-				ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) target;
+			case 2:
+				ConnectivityMonitor connectivityMonitor = targetAs(ConnectivityMonitor.class);
 				connectivityMonitor.connected = connectivityMonitor.isConnected();
 				try {
 					connectivityMonitor.context.registerReceiver(connectivityMonitor.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 					connectivityMonitor.isRegistered = true;
 				} catch (SecurityException e) {
 					if (Log.isLoggable("ConnectivityMonitor", 5)) {
-						Log.w("ConnectivityMonitor", "Failed to register", e);
+						Log.w("ConnectivityMonitor", "Failed to register connectivity receiver; connected stays "
+								+ connectivityMonitor.connected, e);
 					}
 					connectivityMonitor.isRegistered = false;
 				}
 				break;
 			case 1:
 				// State 1 cancels the running animator first and state 2 goes straight on. Any
-				// other state leaves the controller untouched.
-				int i = ((AnimationController)target).animationState;
-				if (i == 1) {
-					((AnimationController)target).showHideAnimator.cancel();
-				} else if (i != 2) {
+				// other state leaves the controller untouched, and so does an animator without a
+				// float value, which fails before the state changes.
+				AnimationController controller = targetAs(AnimationController.class);
+				int i = controller.animationState;
+				if (i != 1 && i != 2) {
 					break;
 				}
-				((AnimationController)target).animationState = 3;
-				ValueAnimator animator = ((AnimationController)this.target).showHideAnimator;
+				ValueAnimator animator = controller.showHideAnimator;
+				Object current = animator.getAnimatedValue();
+				if (!(current instanceof Float)) {
+					throw new IllegalStateException("Cannot fade out from animation state " + i
+							+ ": show/hide animator value is " + current + ", expected a Float");
+				}
+				if (i == 1) {
+					animator.cancel();
+				}
+				controller.animationState = 3;
 				// Animates from the current animated value down to 0 over 500 ms, so a half-shown
 				// controller fades from where it stands; state is set to 3 before this.
-				animator.setFloatValues((Float)animator.getAnimatedValue(), 0.0F);
-				((AnimationController)target).showHideAnimator.setDuration(500L);
-				((AnimationController)target).showHideAnimator.start();
+				animator.setFloatValues((Float)current, 0.0F);
+				animator.setDuration(500L);
+				animator.start();
 				break;
 			case 0:
-				((ViewTransitionHolder)target).container.endViewTransition((View)((ViewTransitionHolder)target).view);
-				((AnimationEffectOperation)((ViewTransitionHolder)target).operation).complete();
+				ViewTransitionHolder holder = targetAs(ViewTransitionHolder.class);
+				Object view = holder.view;
+				if (!(view instanceof View)) {
+					throw new ClassCastException("Cannot end view transition: view is "
+							+ (view == null ? "null" : view.getClass().getName()) + ", expected a View");
+				}
+				holder.container.endViewTransition((View)view);
+				Object operation = holder.operation;
+				if (!(operation instanceof AnimationEffectOperation)) {
+					throw new ClassCastException("View transition ended but its operation is "
+							+ (operation == null ? "null" : operation.getClass().getName())
+							+ ", expected an AnimationEffectOperation");
+				}
+				((AnimationEffectOperation)operation).complete();
 				break;
+			default:
+				throw new IllegalStateException("Unknown ActionRunnable type " + type);
 		}
 	}
 }
